A timing spec fails without saying why. When a start and stop time conflict, when time has run out, or when no run limit is set, the exception carries none of the values involved. Other mistakes pass silently: a negative frequency or run count is accepted, and a spec with no start time whose stop time has already passed still gets a first run. Make the existing failures explain themselves, including when the start time came from the clock. Refuse negative settings on entry, and report out of time instead of granting that late first run. Keep the existing exception types, and keep zero valid for both settings.

The three failures this class raises today are bare. The out-of-time case, the missing run limit and the start/stop conflict are each thrown from a no-argument constructor, so whoever reads the stack trace learns the kind of failure and the line, but not which dates or settings led there. For scheduling rules the dates are the whole question, and at the point of each throw the class already holds them.

The conflict in setStopTime is the most confusing one. Its own comment says the check runs against whatever start time is set, including one filled in by calculateNextRunTime. So a user who never gives a start time can still be told that the start time exceeds the stop time. Printing the date alone would only half help, because the user would not recognise it. The message has to say that the value was taken from the clock.

That means remembering where the start time came from. I add a boolean, fStartTimeFromClock, beside fStartTime. It becomes true where the clock fills the start time in, and false when setStartTime accepts a value. If setStartTime rejects its argument, neither field changes, so the flag always describes the start time that is actually held. Passing null to setStartTime also resets it, and the next first-run calculation sets it again.

The clock fill-in has a real gap as well. When there is no start time, the present code assigns new Date() without looking at fStopTime. Both setters refuse a start time strictly after the stop time, yet this path creates exactly that pair, and then hands it back as the first run time.

Take a stop time of 2024-03-01 12:00:00.000, no start time, and a first calculation at 12:00:05.000 the same day. Today fStartTime becomes 12:00:05.000 and that is the next run time, five seconds after the rule was meant to stop. With the new check the call throws OutOfTimeException, and its cause reads "No time left to run: the stop time 2024-03-01 12:00:00.000 +0000 had already passed at 2024-03-01 12:00:05.000 +0000, before the first run" when the machine runs on UTC.

I read the clock once into a local and compare before assigning. On failure fStartTime stays null, so the spec is not left holding a start time later than its stop time, and the user can still give a later stop time and try again. The comparison is strict: a clock reading equal to the stop time is still accepted, which matches the setters, where equal start and stop times are allowed. A start time the user sets explicitly does not go through this branch, so a first run at a start time already in the past works as before.

OutOfTimeException is the right signal here, because calculateNextRunTime already uses it when the last run reaches the stop time. A caller that handles that case probably needs nothing new. It is still a visible change for anyone who relied on getting one late run, so the task has to say so.

For the detail itself, the obvious route is to pass a message to the exception constructors. The code here only ever uses the no-argument form, and giving those classes new constructors would spread a small improvement over several types. Subclassing them privately just to override getMessage would change the runtime class that callers see. Attaching a standard exception as the cause through initCause needs nothing beyond Throwable, keeps the thrown types as they are, and prints the explanation in every ordinary stack trace.

The price is that getMessage on the outer exception gives what it gives today, and the text is on getCause. A handler that logs only the outer message gains nothing until it also looks at the cause. initCause also refuses to run if a constructor has already set a cause. That is unlikely for a no-argument constructor, but it still has to be checked on the three exception classes.

Dates need care in these texts. Date.toString stops at seconds, so a start and stop time a few milliseconds apart would print as the same value in a message claiming that one is after the other. I format with milliseconds and a zone offset through SimpleDateFormat, which brings one import. The formatter is created for each message, because SimpleDateFormat is not safe to share between threads and failures are rare enough for the cost not to matter.

The setters for plain numbers are the remaining hole. setFrequency stores whatever int it is given, although its comment describes the value as the amount of time between executions. With setFrequency(-60) the present code stores -60 and returns normally. By that definition the next run would fall a minute before the last one, and the mistake surfaces far from its source. The new code throws IllegalArgumentException with "Frequency must be zero or more seconds, but was -60", and the previous frequency stays in place. setNumberOfTimesToRun(-1) has the same flaw: it stores a limit that cannot mean anything and marks it as active. It now fails in the same way, before any of the count fields is touched.

I keep zero legal for both. A limit of zero plainly means never run. A frequency of zero is odd but coherent, and a spec meant to run once may well carry it, so refusing it could break a reasonable setup. The scheduler test sets a frequency of 1, which is on the accepted side of the new boundary. IllegalArgumentException is unchecked, so neither setter's signature changes and existing calls still compile.

Four failure paths need the date wording, so the construction goes into small private helpers at the end of the class: one for running out of time, one for the start/stop conflict, and one that formats a date. The conflict helper takes the name of the setting being rejected, since the two setters fail over the same pair of dates but the user has to correct a different one. The missing-limit failure has a single throw and no values, so I build it in place. The field comment on fStartTime says a null value is always replaced by the current time, which stops being true, so it has to mention the passed stop time.

Tests should pin the boundaries rather than whole sentences. A spec with a stop time in the past and no start time throws OutOfTimeException with a non-null cause, and getStartTime still returns null afterwards. A frequency or count of -1 throws and leaves the earlier value readable, while 0 is accepted. For conflicts, start and stop times one millisecond apart should appear as different values in the cause's message. Finally, setting too early a stop time after a first calculation without a start time should mention the clock, and the same conflict with an explicit start time should not.

@@ -1,5 +1,6 @@
 package com.syrerio.cmgr.rules.timing;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -20,9 +21,18 @@
     /**
      * A StandardTimingSpec rule must run at the beginning of a specific absolute date and
      * time, i.e. the start time.  However the start time is optional.  If this attribute
-     * is null, it is set to the current time when the first run time is calculated.
+     * is null, it is set to the current time when the first run time is calculated, unless
+     * the stop time has already passed by then.  In that case it stays null and the
+     * calculation fails with an <code>OutOfTimeException</code>.
      */
     private Date fStartTime = null;  
+
+    /**
+     * Was the start time taken from the clock by <code>calculateNextRunTime</code>, rather
+     * than given by the user?  Error details mention this, because a user who never set a
+     * start time would not otherwise know where it came from.
+     */
+    private boolean fStartTimeFromClock = false;
 
     /**
      * A StandardTimingSpec rule must run up to a certain specific absolute
@@ -86,7 +96,19 @@
                 // If we don't have a start time, get one
     
                 if (fStartTime == null) {
-                    fStartTime = new Date();
+                    Date now = new Date();
+
+                    // If the stop time has already passed, there is no first run.
+                    // The start time stays unset, so that it never ends up after
+                    // the stop time.
+
+                    if ((fStopTime != null) && (now.after(fStopTime))) {
+                        throw outOfTime("the stop time " + describe(fStopTime)
+                            + " had already passed at " + describe(now)
+                            + ", before the first run");
+                    }
+                    fStartTime = now;
+                    fStartTimeFromClock = true;
                 }
 
                 // The first run is at the start time even if that time is already past.
@@ -130,7 +152,8 @@
                     // If there is a stop time defined and we last ran
                     // after this time, then we're not going to run any more
 
-                    throw new OutOfTimeException();
+                    throw outOfTime("the last run at " + describe(flastRunTime)
+                        + " reached or passed the stop time " + describe(fStopTime));
                 }
             }
         }        
@@ -167,7 +190,11 @@
     public int getOccurrences()
         throws TimingSpecHasNoOccurrencesException {
         if (!fHasNumberOfTimesToRun) {
-            throw new TimingSpecHasNoOccurrencesException();
+            TimingSpecHasNoOccurrencesException problem =
+                new TimingSpecHasNoOccurrencesException();
+            problem.initCause(new IllegalStateException(
+                "No number of times to run has been set on this timing spec"));
+            throw problem;
         }
         return fNumberOfTimesToRun;
     }
@@ -193,18 +220,35 @@
     /**
      * Set the frequency for this <code>Rule</code>.  This is the
      * amount of time between rule executions, and is
-     * accepted in seconds only.
+     * accepted in seconds only.  A frequency of zero is accepted and makes
+     * the next run time equal to the last one.
+     *
+     * @param frequency The number of seconds between runs, zero or more
+     * @throws IllegalArgumentException If the frequency is negative, since the next run
+     *     would then come before the last one.  The previous frequency is kept.
      */
     public void setFrequency(int frequency) {
+        if (frequency < 0) {
+            throw new IllegalArgumentException(
+                "Frequency must be zero or more seconds, but was " + frequency);
+        }
         fFrequency = frequency;
     }
 
     /** 
      * Set the limit on the number of times this rule is to run.
      *
-     * @param count The number of times to run
+     * @param count The number of times to run, zero or more.  With zero the rule is
+     *     never run.
+     * @throws IllegalArgumentException If the count is negative.  The previous limit, if
+     *     any, is kept.
      */
     public void setNumberOfTimesToRun(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                "Number of times to run must be zero or more, but was " + count);
+        }
+
         // Also resets the remaining count, so calling it again restarts the countdown.
         fNumberOfTimesToRun = count;
         fHasNumberOfTimesToRun = true;
@@ -225,10 +269,11 @@
         // stop time is rejected.
         if ((fStopTime != null) && (startTime != null)) {
             if (fStopTime.before(startTime)) {
-                throw new StartTimeExceedsStopTimeException(); 
+                throw startExceedsStop("start time", startTime, false, fStopTime);
             }
         }
         fStartTime = startTime;
+        fStartTimeFromClock = false;
     }
 
     /** 
@@ -243,11 +288,58 @@
             // The check runs against whatever start time is set, including one filled in by
             // calculateNextRunTime.
             if (stopTime.before(fStartTime)) {
-                throw new StartTimeExceedsStopTimeException();
+                throw startExceedsStop("stop time", fStartTime, fStartTimeFromClock, stopTime);
             }
         }
         fStopTime = stopTime;
     }
 
+    //---------------------------------------------------------------------------------------------
+    //    Error Details
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Build the exception for a timing spec that has no time left to run.  The detail is
+     * attached as the cause, so that it shows up in the stack trace.
+     *
+     * @param detail Why there is no time left, including the times involved
+     */
+    private static OutOfTimeException outOfTime(String detail) {
+        OutOfTimeException problem = new OutOfTimeException();
+        problem.initCause(new IllegalStateException("No time left to run: " + detail));
+        return problem;
+    }
+
+    /**
+     * Build the exception for a start time that lies after the stop time.  The detail is
+     * attached as the cause, so that it shows up in the stack trace.
+     *
+     * @param rejected The name of the setting that is being refused
+     * @param startTime The start time in conflict
+     * @param startTimeFromClock Whether that start time was taken from the clock
+     * @param stopTime The stop time in conflict
+     */
+    private static StartTimeExceedsStopTimeException startExceedsStop(String rejected,
+        Date startTime, boolean startTimeFromClock, Date stopTime) {
+
+        String detail = "Cannot set the " + rejected + ": start time " + describe(startTime);
+        if (startTimeFromClock) {
+            detail += " (taken from the clock, as none was given)";
+        }
+        detail += " is after stop time " + describe(stopTime);
+
+        StartTimeExceedsStopTimeException problem = new StartTimeExceedsStopTimeException();
+        problem.initCause(new IllegalArgumentException(detail));
+        return problem;
+    }
+
+    /**
+     * Format a time for an error detail.  Milliseconds are included, because two times in
+     * conflict can lie within the same second.
+     */
+    private static String describe(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(time);
+    }
+
 
 }
